The birthday sheet lets the user save any date the wheels can show, including one in the future or one below a minimum age. Callers can only find out after the save. Let a caller optionally set an earliest and a latest allowed date, both inclusive, plus a message. While the picked date is outside them, Save should be dimmed and inactive, and the message shown. With no stored birthday, the wheels should start inside the limits; a stored birthday is shown as it is. Save must also send the date the wheels start on if nothing is scrolled. Calls without limits otherwise stay the same.

Today the sheet has no notion of a date that is not acceptable. The callback passed to BirthdayScrollPicker copies every reported date into selectedDate, and the Save text hands selectedDate to onDateSaved on any tap. The caller supplies onDismiss, onDateSaved and birthday, so it has no way to state a limit before the user presses Save.

For a birthday this is a real gap, because some dates make no sense and others may break a rule such as a minimum age. A caller can check the date inside onDateSaved, but the same click coroutine calls sheetState.hide() right after that callback. The rejection therefore arrives while the sheet is on its way out, and the user has to open it again to correct the date.

I want the limits as two separate nullable parameters, earliestDate and latestDate, that default to null. A single ClosedRange would force a caller that only cares about future dates to invent a lower bound. The new parameters come after birthday and have defaults, so calls that pass the three existing arguments keep compiling, whether the arguments are positional or named.

The third parameter, outOfRangeText, is a string from the caller. The sheet cannot know why a bound exists: the same latestDate could mean "not in the future" or "old enough to register", and these need different sentences. If the caller leaves the text out, an out-of-range date still disables Save, and only the explanation is missing.

One alternative is to ignore out-of-range dates in the picker callback. I reject it because the wheels would then rest on one date while selectedDate still held an earlier one, and Save would send a date the user is not looking at. Clamping the reported date has the same fault. I prefer to accept every report, judge it, and block the save.

Another alternative is to pass the bounds into BirthdayScrollPicker, so that the wheels stop at the limit. That would need a change to the picker itself, which lives in the register components package and probably serves the registration flow too. Checking in the sheet gives the guarantee that matters here, namely that onDateSaved never receives a date outside the bounds, without touching that shared component.

The check has to judge the date that is on the wheels, and this exposes a weakness in the starting value. At present selectedDate always begins at 2000-01-01, while initialDate is parsed from birthday whenever birthday is not blank. With "1988-04-09", the picker starts on 1988-04-09 and selectedDate holds 2000-01-01 until the picker reports something. The picker may well report its first date by itself, which would still have to be checked, but the sheet should not depend on that.

So I compute one startDate and use it both for the picker's initialDate and for the first value of selectedDate. With "1988-04-09", both are 1988-04-09 from the first composition, and an immediate Save sends that date. With a blank birthday and no bounds, both are 2000-01-01, the same date that the present lines give.

There is a side effect in the blank case that I consider an improvement. The present expression passes selectedDate as initialDate, so the argument changes with each scroll. A remembered startDate stays fixed while birthday and the bounds are unchanged, which is already how a non-blank birthday behaves, so the picker should cope with a constant value.

A blank birthday needs care once bounds exist, because 2000-01-01 may itself be forbidden. I coerce only this default into the bounds. With latestDate at 1995-12-31, the wheels start on 1995-12-31 and Save is active at once. A stored birthday is parsed and left alone: moving it silently would hide from users what is on record, so a stored date outside the limits appears as it is, with Save disabled and the message displayed.

Both bounds are inclusive, which I express with isBefore and isAfter. Take latestDate at 2012-06-30 and no earliestDate. Under the present lines there is no such limit, so a reported 2015-03-02 goes straight to onDateSaved. Under the new lines that date is after latestDate, canSave becomes false, and a tap on Save does nothing. If the user scrolls on to 2012-06-30, the date is not after latestDate, canSave is true, and Save sends it.

For the inactive state I use the enabled argument of clickable rather than an early return in the lambda, because a disabled clickable also shows no press feedback and is marked as disabled for accessibility services. The text keeps the primary colour with an alpha of 0.38, the usual Material opacity for disabled content. The descriptionText colour would be a poor choice, because Cancel uses it and is active. The body of the click coroutine stays as it is. The message goes below the picker in the error colour, so the wheels do not shift when it appears, and the Column's fixed height means that the sheet should not resize either.

If a caller passes an earliestDate later than latestDate, no date can satisfy both. With a blank birthday, coerceIn throws an IllegalArgumentException, and with a stored one Save simply never becomes active. This is a programming mistake in the caller, so I state the requirement in the parameter documentation and add no recovery for it. The comments that describe the old starting value and the role of birthday also need to match the new behaviour.

Tests should pin down the two limit days themselves and the days just outside them, each bound alone, and no bounds at all. They should also check that a blank birthday starts on the nearest allowed date, that a stored birthday outside the bounds is not moved, and that Save without any scrolling sends the starting date. A Compose UI test can confirm that Save is disabled while the message is displayed, and that both conditions clear when the picker reports an allowed date.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet where the user picks a birthday with a scroll picker, then cancels or
  * saves. The cancel and save texts hide the sheet through coroutines on scope, because hiding is a
  * suspending animation. The picker writes each change into selectedDate, and the save text passes
- * that value to onDateSaved. The birthday string only sets the date the picker starts on.
+ * that value to onDateSaved. The birthday string only sets the date the picker starts on. A caller
+ * can limit the dates with earliestDate and latestDate. While the picked date is outside them, the
+ * save text is dimmed and inactive, and outOfRangeText tells the user why.
  */
 package com.norlenex.ai.compose.settings.components
 
@@ -44,12 +46,31 @@
 
 import kotlinx.coroutines.launch
 
+// The date the picker starts on when there is no birthday yet, moved into the bounds if needed.
+private val DefaultBirthday: LocalDate = LocalDate.of(2000, 1, 1)
+
+// Opacity of the save text while the picked date cannot be saved.
+private const val DisabledSaveAlpha = 0.38f
+
+/**
+ * @param onDismiss called when the sheet should be removed.
+ * @param onDateSaved receives the picked date, which is always within the bounds.
+ * @param birthday the stored birthday as an ISO date, or a blank string if there is none.
+ * @param earliestDate the first date that can be saved, or null for no lower bound. It must not be
+ * after [latestDate].
+ * @param latestDate the last date that can be saved, or null for no upper bound.
+ * @param outOfRangeText shown below the picker while the picked date is outside the bounds, or null
+ * to show nothing.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun BirthdayPickerModalBottomSheet(
     onDismiss: () -> Unit,            // 关闭弹窗
     onDateSaved: (LocalDate) -> Unit, // 选择日期后的回调
-    birthday: String
+    birthday: String,
+    earliestDate: LocalDate? = null,
+    latestDate: LocalDate? = null,
+    outOfRangeText: String? = null
 ) {
     // skipPartiallyExpanded opens the sheet fully expanded. confirmValueChange turns down every
     // change to Hidden, so a drag gesture cannot settle the sheet closed.
@@ -75,12 +96,17 @@
         containerColor = balloonColor,
         dragHandle = {}
     ) {
-        // The value starts at 2000-01-01 and is replaced by each date the picker reports. It is
-        // remembered inside the sheet content, so it lasts only while that content stays in
-        // composition.
+        // The start date depends only on the arguments, so scrolling the picker does not change it.
+        val startDate = remember(birthday, earliestDate, latestDate) {
+            startDateFor(birthday, earliestDate, latestDate)
+        }
+        // The value starts on the date the picker starts on and is replaced by each date the picker
+        // reports. It is remembered inside the sheet content, so it lasts only while that content
+        // stays in composition.
         var selectedDate by remember {
-            mutableStateOf(LocalDate.of(2000,1,1))
+            mutableStateOf(startDate)
         }
+        val canSave = isWithinBounds(selectedDate, earliestDate, latestDate)
         // The fixed height keeps the sheet the same size, whatever the picker draws.
         Column(
             modifier = Modifier
@@ -121,14 +147,18 @@
                 )
                 AppThemeText(
                     stringResource(R.string.user_profile_save),
-                    modifier = Modifier.clickable {
+                    modifier = Modifier.clickable(enabled = canSave) {
                         // onDateSaved gets selectedDate before the hide animation starts.
                         scope.launch {
                             onDateSaved.invoke(selectedDate)
                             sheetState.hide()
                         }
                     },
-                    color = MaterialTheme.colorScheme.primary,
+                    color = if (canSave) {
+                        MaterialTheme.colorScheme.primary
+                    } else {
+                        MaterialTheme.colorScheme.primary.copy(alpha = DisabledSaveAlpha)
+                    },
                     fontSize = dimensionResource(R.dimen.sw_16sp).value.sp,
                     fontWeight = FontWeight.Medium,
                     lineHeight = dimensionResource(R.dimen.sw_20sp).value.sp
@@ -144,12 +174,46 @@
                 modifier = Modifier.width(daySelectorWidth),
                 rowHeight = daySelectorItemHeight,
                 boxHeight = daySelectorHeight,
-                initialDate = if (birthday.isBlank()) selectedDate else LocalDate.parse(birthday),
+                initialDate = startDate,
             ) {
-                // Each date the picker reports replaces selectedDate, so Save sends the latest
-                // one.
+                // Each date the picker reports replaces selectedDate, even one outside the bounds,
+                // so canSave always judges the date on the wheels and Save sends the latest one.
                 selectedDate = it
+            }
+            // The message sits below the picker, so the wheels stay in place when it appears.
+            if (!canSave && outOfRangeText != null) {
+                Spacer(Modifier.height(dimensionResource(R.dimen.sw_16dp)))
+                AppThemeText(
+                    outOfRangeText,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = MaterialTheme.colorScheme.error,
+                    fontSize = dimensionResource(R.dimen.sw_16sp).value.sp,
+                    fontWeight = FontWeight.Medium,
+                    lineHeight = dimensionResource(R.dimen.sw_20sp).value.sp
+                )
             }
         }
     }
 }
+
+// A stored birthday is kept as it is, even outside the bounds, so the user sees what is on record.
+// Only the default date is moved to the nearest date the bounds allow.
+private fun startDateFor(
+    birthday: String,
+    earliestDate: LocalDate?,
+    latestDate: LocalDate?
+): LocalDate {
+    if (birthday.isNotBlank()) return LocalDate.parse(birthday)
+    return DefaultBirthday.coerceIn(earliestDate, latestDate)
+}
+
+// Both bounds are inclusive, and a null bound allows every date on its side.
+private fun isWithinBounds(
+    date: LocalDate,
+    earliestDate: LocalDate?,
+    latestDate: LocalDate?
+): Boolean {
+    val reachesEarliest = earliestDate == null || !date.isBefore(earliestDate)
+    val reachesLatest = latestDate == null || !date.isAfter(latestDate)
+    return reachesEarliest && reachesLatest
+}
